The owner's phone number on the vehicle-release screen is only text. Staff often need to call the owner when the car is ready, and today they must copy or retype the number. Tapping the number should start a call to the owner, using the app's usual call flow. If the number has not loaded or is empty, a short hint should appear instead.

The order header is filled in getServiceDetail. The owner's phone goes straight into mPhone with setText(mServiceDetailModel.getCar().getOwnerPhone()) and is kept elsewhere only inside mServiceDetailModel. initData attaches click listeners to mNotify (unpaid only), mCheckDetail and mAvatar, but none to mPhone, so tapping the number does nothing. The activity already overrides showPhoneCall(String) and only delegates to super. That is probably the base activity's shared dial or confirm flow, and this screen never calls it. The gap is small, but calling the owner when the car is ready for release is a natural action here.

I follow the pattern the file already uses for the car avatar. A field is filled by the detail response and read when the view is tapped. I add ownerPhone next to carAvatarUrl and set it in getServiceDetail just before the text is shown. mPhone then displays that same value, so the label and the dialled number cannot differ. I could read mPhone.getText() in the click handler instead, but that ties dialling to whatever the view shows. A field keeps it tied to the model, the same way carAvatarUrl does for the avatar preview. I could also call showPhoneCall directly from the detail callback's scope, but the listener belongs in initData with the other listeners, so it is attached once.

For edge cases, the listener exists from initData onward, but ownerPhone stays null until the first detail response succeeds. An unsuccessful response leaves it unchanged. For a null or empty value I show a toast, "暂无车主电话", rather than calling showPhoneCall with nothing. TextUtils is already imported and covers both null and empty. The number is passed through as the server sends it, without trimming or formatting, so dialling behaves exactly as showPhoneCall handles it elsewhere. A REFRESH_SERVICE_DETAIL event re-runs getServiceDetail, so a corrected number replaces the old one in both the label and the field. The listener is not tied to isPayed: paid and unpaid orders can both be called. None of the public methods that adapters call change, and nothing in the quote or totals logic is affected.

For example, a detail response whose car has ownerPhone "13800000000" shows that text as before. Today a tap does nothing. After the change, a tap calls showPhoneCall("13800000000"). If the response has ownerPhone null, the label is empty as before. A tap now shows the "暂无车主电话" toast instead of doing nothing. A tap before any detail response arrives gives the same toast.

A test should check three cases. After a successful detail load, clicking mPhone calls showPhoneCall with exactly the owner's number. Clicking before the load, or with an empty number, shows the hint and does not call showPhoneCall. Reloading through REFRESH_SERVICE_DETAIL with a different number makes the next click use the new value.

@@ -129,6 +129,11 @@
      * Null until getServiceDetail succeeds, so tapping the avatar before then does nothing.
      */
     private String carAvatarUrl; // 车型头像
+    /**
+     * Null until getServiceDetail succeeds; tapping the phone number before then only shows a
+     * hint instead of starting a call.
+     */
+    private String ownerPhone; // 车主电话
     private int price;
     /**
      * Taken from the "serviceId" intent extra and put into the URL or parameters of every request
@@ -240,6 +245,18 @@
                 }
             }
         });
+        // Tapping the owner's phone number starts a call through the shared call flow; an empty or
+        // not yet loaded number only shows a hint.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(ownerPhone)) {
+                    ToastUtils.show("暂无车主电话");
+                } else {
+                    showPhoneCall(ownerPhone);
+                }
+            }
+        });
 
     }
 
@@ -257,7 +274,9 @@
                             // views are filled.
                             CarApplication.getInstance().setCarId(carId);
                             mOrderNumber.setText(mServiceDetailModel.getOrderNumber());
-                            mPhone.setText(mServiceDetailModel.getCar().getOwnerPhone());
+                            // Kept in a field so the phone click dials the same number the label shows.
+                            ownerPhone = mServiceDetailModel.getCar().getOwnerPhone();
+                            mPhone.setText(ownerPhone);
                             mStatus.setText(mServiceDetailModel.getStatusText());
                             mPlate.setText(mServiceDetailModel.getCar().getPlateNumber());
                             mCarOwner.setText(mServiceDetailModel.getCar().getOwner());
